The inquiry list already has a delete button and a delete callback on every row, but swiping is switched off on every bind, so nobody can ever reach the button. We want the list screen to be able to turn swipe-to-delete on for patient conversations. The assistant conversation must stay pinned and never be deletable. Once rows can be deleted, taps must report where a conversation sits in the list now, not where it was when the row was drawn. Otherwise tapping one patient can open or delete a different one. With swiping off, behaviour stays as it is today.

Today every bind calls `swipeMenuView.setSwipeEnable(false)`, under the comment 禁用侧滑. The delete button sits inside the swipe menu, so it can never be uncovered. The click handler on it, the `quickClose` call and `OnSwipeListener.onDelete` are all wired up and all unreachable. The listener is set by the inquiry fragment, so the screen clearly means to offer deletion but has no way to switch it on. The adapter needs a switch for that, and turning deletion on exposes two more problems that have to be solved together.

The first problem is the assistant row. The bind method decides whether a row is the assistant by comparing `entity.getPatientId()` with `Integer.parseInt(MUri.ZHU_LI_ID)`, and it uses the result only for the placeholder and the age block. If swiping were simply switched on for every row, the assistant conversation could be swiped open and reported for deletion like any patient. I read it as a pinned entry, so it has to stay closed whatever the switch says. The delete handler also has to refuse it, in case a menu is somehow open on that row.

The second problem is positions. The delete handler and the row click both capture the `position` argument of `onBindItemHolder` and pass it out unchanged. The interface comment says so outright: the callbacks get "the position captured at bind time". That is harmless while nothing can be removed. Once a row is deleted, the caller probably removes the entry from its list. If it then sends a per-item removal notification rather than rebinding everything, the rows below keep the indices they were bound with, and every one of them is off by one.

An example: the list holds the assistant, A, B and C at indices 0 to 3. The user deletes A, and the caller removes index 1. B now sits at index 1, but its row still holds the captured value 2. With the present lines, tapping B calls `itemClickListener.onClick(2)`, and the caller opens C. Deleting B the same way would report 2 and remove C. Under the new lines the handler asks `mDataList.indexOf` where B's entity is at tap time, gets 1, and reports 1.

I choose to capture the entity rather than a number. The adapter has no other reliable way to learn a row's current index. It keeps `mDataList`, which is probably a `List` since it is read with `get`, and the entity object in that list is the same instance the row was bound with. So `indexOf(entity)` gives the current index and needs nothing the file does not already have. Asking the holder for its position would tie the adapter to methods of the holder's base class that the file does not use today. Changing the callbacks to hand out the entity instead of an int would break the fragment's existing listeners, so the interfaces keep their `int pos` signatures and only what the int means changes.

The lookup returns -1 when the entity has already left `mDataList`. That can happen while a removed row is still animating out and the user taps it again. The old code would report the stale index, and by then another conversation lives there. The new handlers simply ignore such a tap. For delete, the menu is still closed with `quickClose` before the check, so a stale row does not stay open. The listener-null behaviour keeps its documented shape: with no swipe listener, a tap on delete neither closes the menu nor reports anything.

`indexOf` compares with `equals`. If the entity class does not override it, which seems likely, the comparison is by identity and is exact. If it does override it, or the same instance is stored twice, the first match wins. I note that in the helper's comment instead of guarding against it, because a conversation list with duplicate entries would already be wrong for other reasons.

The switch itself is a boolean field, false by default, with a setter and a getter the fragment must call by name. A default of false means the fragment as it stands still gets rows that never swipe, which matches today. Bind now sets `setSwipeEnable(mSwipeEnable && !assistant)`. Because it is applied on every bind, a recycled view still takes on the setting of its new row, as the old comment promised. Rows already on screen only see a new value when they are rebound. I say so in the setter's comment rather than forcing a refresh from inside the adapter.

Recycling raises one more point once menus can open. A `SwipeMenuView` left open on one conversation can be recycled for another, including the assistant, and would then show that row's delete button already uncovered. Bind therefore calls `quickClose()` on the view before setting the swipe flag. It is the same call the delete handler already makes on `holder.itemView`, so no new widget API is involved.

The assistant test is now computed once per bind into a final local, through a small private helper that wraps the existing `MUri.ZHU_LI_ID` comparison. The rendering branch, the swipe flag and the delete guard all read that one value, so they cannot disagree. It also has to be final, like `entity`, because the anonymous click listeners capture both.

Several comments become false and need mending. The file header only says what the handlers are wired to; it should now mention the opt-in swipe, the pinned assistant and the lookup at tap time. The comment at the top of `onBindItemHolder` says the handlers capture and report the bind position. The swipe block's comment says swiping is switched off. The interface comment says the callbacks get the bind-time position. Each is rewritten to describe the new behaviour.

The fragment will notice only what this task asks for. Nothing changes until it turns swiping on. After that, taps report the entity's current index, taps on rows already removed from the list report nothing, and `onDelete` is never called for the assistant. Its listener types and setter calls compile unchanged.

A test should pin down several things. With the switch off, every row's swipe view is disabled. With it on, patient rows are enabled and the assistant row is not. After the entity at index 1 is removed from a four-entry list without rebinding, a tap on the row bound at 2 reports 1. A tap on the removed row reports nothing, and a delete tap on the assistant row never reaches `onDelete` but still closes the menu.

@@ -3,7 +3,10 @@
  * entity at a position from mDataList and fills the avatar, name, time, last message, claim mark
  * and unread badge. It then wires the delete button and the row click to listeners supplied
  * through setOnSwipeListener and setClickListener. Rows whose patient id equals MUri.ZHU_LI_ID are
- * drawn as the assistant, with their own placeholder and no age block. The constructor builds the
+ * drawn as the assistant, with their own placeholder and no age block. Swiping a row open to reach
+ * the delete button is off until setSwipeEnable(true) is called, and the assistant row never
+ * swipes. Both click handlers look the row's entity up in mDataList when they fire, so they report
+ * its current index rather than the one it had when it was bound. The constructor builds the
  * three badge layout params once, and every row shares them; the one used depends on how many
  * characters the unread count needs.
  */
@@ -42,6 +45,12 @@
     private OnItemClickListener itemClickListener;
 
     /**
+     * Whether patient rows may be swiped open to show the delete button. It is off by default, which
+     * keeps every row closed; the assistant row stays closed whatever this is.
+     */
+    private boolean mSwipeEnable = false;
+
+    /**
      * The badge sizes share an 18 dp height and widen by 4 dp per character: 18, 22 and 26 dp for
      * one, two and three characters. The three-character size is used for the text "99+".
      */
@@ -72,9 +81,11 @@
 
     @Override
     public void onBindItemHolder(final SuperViewHolder holder, final int position) {
-        // position indexes mDataList directly. The handlers below capture this same value, so they
-        // report the position the row had when it was bound.
-        InquiryListEntity entity = mDataList.get(position);
+        // The entity is read at the bound position, but the handlers below capture the entity itself
+        // and look its index up again when they fire, since rows above it may have been deleted in
+        // the meantime.
+        final InquiryListEntity entity = mDataList.get(position);
+        final boolean assistant = isAssistant(entity);
 
         View contentView              = holder.getView(R.id.zhu_li_layout); // 内容View
         ImageView imageView           = holder.getView(R.id.zhu_li_icon); // 助理头像
@@ -97,14 +108,16 @@
         // 删除
         Button btnDelete = holder.getView(R.id.btnDelete);
 
-        // 禁用侧滑
+        // 侧滑: 仅患者行, 且需开启
         SwipeMenuView swipeMenuView = (SwipeMenuView) holder.itemView;
-        // Swiping is switched off again on each bind, which overrides whatever setting a recycled
-        // SwipeMenuView carried.
-        swipeMenuView.setSwipeEnable(false);
+        // A recycled SwipeMenuView may still be open from the conversation it showed before, so it is
+        // closed first. Swiping is then set again on each bind, which overrides whatever setting a
+        // recycled SwipeMenuView carried: patient rows follow mSwipeEnable, the assistant never swipes.
+        swipeMenuView.quickClose();
+        swipeMenuView.setSwipeEnable(mSwipeEnable && !assistant);
 
         // 渲染数据
-        if (entity.getPatientId() == Integer.parseInt(MUri.ZHU_LI_ID)) {
+        if (assistant) {
             itemAgeLayout.setVisibility(View.GONE); // 助理默认不显示
             Glide.with(mContext)
                  .load(entity.getPatientIcon())
@@ -163,10 +176,16 @@
             @Override
             public void onClick(View v) {
                 // The swipe menu is closed before onDelete is called. Without a listener, a tap
-                // neither closes the menu nor reports a delete.
+                // neither closes the menu nor reports a delete. The assistant is never reported, and
+                // neither is a row whose entity has already left mDataList.
                 if (mOnSwipeListener != null) {
                     ((SwipeMenuView) holder.itemView).quickClose(); // 关闭
-                    mOnSwipeListener.onDelete(position);
+                    if (assistant)
+                        return;
+
+                    int current = currentPosition(entity);
+                    if (current >= 0)
+                        mOnSwipeListener.onDelete(current);
                 }
 
             }
@@ -176,8 +195,13 @@
         contentView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (itemClickListener != null)
-                    itemClickListener.onClick(position);
+                if (itemClickListener == null)
+                    return;
+
+                // A row whose entity has already been removed is not reported.
+                int current = currentPosition(entity);
+                if (current >= 0)
+                    itemClickListener.onClick(current);
             }
         });
     }
@@ -190,9 +214,40 @@
         this.itemClickListener = itemClickListener;
     }
 
-
-    /**
-     * Both callbacks receive the position captured at bind time, which is an index into mDataList.
+    /**
+     * Turns swipe-to-delete on or off for patient rows. Rows already on screen pick the setting up
+     * the next time they are bound, so callers that change it while the list is showing should
+     * refresh the adapter afterwards.
+     */
+    public void setSwipeEnable(boolean swipeEnable) {
+        this.mSwipeEnable = swipeEnable;
+    }
+
+    public boolean isSwipeEnable() {
+        return mSwipeEnable;
+    }
+
+    /**
+     * Whether the entity is the assistant conversation, which is pinned: drawn without an age block,
+     * never swiped open and never reported for deletion.
+     */
+    private boolean isAssistant(InquiryListEntity entity) {
+        return entity.getPatientId() == Integer.parseInt(MUri.ZHU_LI_ID);
+    }
+
+    /**
+     * Index of the entity in mDataList at the moment of the call, or -1 once it has been removed.
+     * The lookup compares with equals, so it finds the first matching entry.
+     */
+    private int currentPosition(InquiryListEntity entity) {
+        return mDataList.indexOf(entity);
+    }
+
+
+    /**
+     * Both callbacks receive the index the row's entity has in mDataList when the tap happens. A tap
+     * on a row whose entity is no longer in mDataList is not reported, and onDelete is never called
+     * for the assistant row.
      */
     public interface OnSwipeListener{
         void onDelete(int pos);
